Once an application's modules are loaded, the load thread runs the success processing, startup command included, without waiting for the launch steps queued on the event thread. The startup command can therefore run before the application is marked as launched. It even runs when those steps are dropped because the login has ended. Success processing should begin only after the launch steps are over. It should not happen at all if they were dropped or the load thread is interrupted while waiting. The menu bar height should likewise be left alone once the login has ended. Ordinary launches otherwise behave as today.

When the modules are loaded, the load thread hands a task to SwingUtilities.invokeLater and goes straight on to loadSuccessProcessProcesAndInvokeStartupcommand. The queued task is the one that moves the application from Starting to Launched, fires the launched event, sets the frame status and invokes the activation callback. Nothing connects the two. The comment above the success call says so itself: it may run before that task has executed.

That gives two faults with one cause. The first is order: a startup command can meet an application that is still Starting and whose launched event has not gone out. The second is outcome: the queued task has two early returns, one for a load from a previous login and one for an interrupted thread or a false login flag, and the load thread never learns that either was taken. So the startup command runs for a launch that the event thread has just refused.

Take an application id of "orders" with the startup command requested, and suppose the event thread is busy when the modules finish loading. Under the present lines the processor is called with "orders", true, true while the state is still Starting, because the task that changes it is waiting in the queue. Under the new lines the load thread waits for that task, so by the time the same call is made the state is Launched and notifyApplicationLaunched has returned.

Now let the login flag turn false while "orders" is loading. At present the queued task logs the error about the interrupted event thread and returns, leaving the state at Starting, yet the processor is still called with true for the startup command. With the change, launchOnEventThread returns false, launchDropped becomes true, performLaunchSteps returns false and the load thread returns before it reaches the processor.

The load thread therefore needs two facts from the event thread: that the launch steps are over, and whether they were dropped. A CountDownLatch gives the first and an AtomicBoolean the second. Both are local to one call of performLaunchSteps, so two launches cannot mix up their answers, and no new state has to be reset on ApplicationData between launches.

Moving the success processing into the queued task would also fix the order, but it would put command loading and the startup command on the event thread, where they could freeze the window. They run on the load thread today and I want to keep them there. Starting another thread at the end of the GUI task would avoid that too, but then the work of one launch is spread over two background threads for no gain.

SwingUtilities.invokeAndWait is the obvious shortcut, and I decide against it because of exceptions. If a launched listener throws today, the exception surfaces on the event thread and the success processing still goes ahead. With invokeAndWait it would be wrapped and delivered to the load thread, which would have to report it and choose what to do. With invokeLater and a latch the exception goes where it goes now.

That is also why the flag records a dropped launch and not a completed one. If launchOnEventThread throws, launchDropped is never set and stays false, so the load thread carries on as it does at present. The latch is counted down in a finally block; without that, a throwing listener would leave the load thread waiting forever.

An interrupt of the load thread during the wait is a new case, since there was no wait before. The guard in the queued task already treats an interrupted thread as a reason not to launch, so I follow that: log an error, restore the interrupt status and report the launch as not to be continued. The launch steps already in the queue still run and apply their own checks. One consequence is that a load thread arriving with its interrupt status already set skips the success processing, which the present lines would not do. I think that is the right reading of an interrupt.

Waiting on the event thread raises the question of deadlock. It can only happen if the event thread is itself blocked on the load thread at that moment. ApplicationLauncher does take the application's lock with a time limit, but nothing in the wait touches that lock. Whether any other code joins the load thread from the event thread still has to be checked. The helper's comment states that it must not be called on the event thread, where it would wait for a task that could never start.

There is a smaller effect on timing. If a launched listener or the activation callback opens a modal dialog, the startup command now waits until the dialog is closed. That follows from the requirement, because the launch steps really are not over while the dialog is open, and it is better than a command working behind it.

The menu bar update is queued after the success processing, which can take a while. The login can end in that interval, and the present task reaches for the main frame and resizes the menu bar regardless. I add a check of the same login flag that the launch steps consult on the event thread. I use the flag and not getAfterLoadThread here, since I have not confirmed that the latter stays set once success processing is finished, and a wrong guess would lose the height update on an ordinary launch.

The launch steps move into a method of their own with their conditions, their order and their log texts unchanged; the only difference is that they now answer true or false. The state still moves to Launched only from Starting, so the launched event is not fired a second time for an application that is already launched. The call to the processor keeps its arguments, and a failed module load still goes to loadFailProcess. The description of startLoadModulesThread and of its startup parameter needs to say that the command comes last and can be skipped.

A test should hold the event thread busy, let the module load succeed and check that the processor is not called until the queue is released, and that the state is Launched when it is. A second should turn the login flag false before the queue is released and expect no processor call and no menu bar update. A third should have a launched listener throw and expect the processor to be called all the same. A last one should interrupt the load thread while it waits and expect it to end without calling the processor.

@@ -15,6 +15,8 @@
 import com.beldatra.iview.util.adapter.FrameworkHelper;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -335,7 +337,9 @@
   
   
   /**
-   * This will start a thread to load the modules for an application.<br/>
+   * This will start a thread to load the modules for an application. The success processing with the
+   * startup command follows only after the steps below are over, and not at all if they are
+   * dropped.<br/>
    * <li> Gets the application by application id</li>And load the present
    * modules in it.
    * <li> changes the application state to launched</li>if the modules are loaded
@@ -347,7 +351,8 @@
    * @param appId
    *          It is a String. It is application id.
    * @param isStartupCommandInvoke
-   *          It is a boolean. It is true if the startup command is invoked.
+   *          It is a boolean. It is true if the startup command is invoked. It has no effect if the
+   *          launch is dropped.
    */
   void startLoadModulesThread(final String appId, final boolean isStartupCommandInvoke){
     if(Thread.currentThread().isInterrupted() || false == FrameworkUtilities.getLoginThreadLocalValue())
@@ -372,46 +377,15 @@
         {
 
           LOGGER.debug("Loading Application Modules are completed"+appId);
-          // GUI and state changes run on the event thread. The state moves to Launched only from
-          // Starting, so the launched event fires at most once per start.
-          SwingUtilities.invokeLater(new Runnable()
+          // The success processing needs a launched application, so the launch steps have to be over
+          // first. If they were dropped, the startup command must not run either.
+          if (false == performLaunchSteps(appId))
           {
-            @Override
-            public void run()
-            {
-              // Skip if this load belongs to a previous login.
-              if (ModuleManager.getAfterLoadThread() == null)
-              {
-                LOGGER.debug("previous login event so no need to execute failprocess");
-                return;
-              }
-              // This is checked again on the event thread because login state may change between
-              // the load and this queued task.
-              if(Thread.currentThread().isInterrupted() || false == FrameworkUtilities.getLoginThreadLocalValue())
-              {
-                LOGGER.error("EDT Thread is interrupted, application launching will  not happen.");
-                return;                
-              }
-              
-              LOGGER.debug("Application launching success,so perform GUI operations");
-              
-              Application application = ApplicationManager.getInstance().getApplication(appId);
-              if(application.getState() == Application.ApplicationState.Starting)
-              {                
-                application.setState(Application.ApplicationState.Launched);
-                ApplicationManager.getInstance().getApplication(appId).notifyApplicationLaunched(appId);
-              }
-              if(application.isShowApplication())
-              {
-                ApplicationLauncher.getAppLauncher().setAPPFrameStatus(appId);
-              }
-              ApplicationManager.getInstance().getApplication(appId).
-              invokeActivationDeactivationCallback(appId);
-            }
-          });
-          
-          // This runs on the load thread right after the GUI task is queued, so it may run before
-          // that task has executed.
+            LOGGER.debug("Launch is dropped, so no success processing for application " + appId);
+            return;
+          }
+
+          // This runs on the load thread, after the launch steps on the event thread are over.
           FrameworkCommandProcessor.getInstance().loadSuccessProcessProcesAndInvokeStartupcommand(appId, isStartupCommandInvoke, true);
           
           // The menu bar height is updated after the success processing, because the commands
@@ -422,6 +396,12 @@
             @Override
             public void run()
             {
+              // The login may have ended while the success processing was running.
+              if (false == FrameworkUtilities.getLoginThreadLocalValue())
+              {
+                LOGGER.debug("login has ended so no need to update the menu bar height");
+                return;
+              }
               MDIFrame mdiFrame = (MDIFrame) FrameworkUtilities.getMainFrame();
               mdiFrame.updateMenuBarHeight();              
             }
@@ -440,6 +420,92 @@
   }
  
   /**
+   * This method runs the launch steps of an application on the event thread and waits in the calling
+   * thread until they are over. It must not be called on the event thread.
+   * 
+   * @param appId
+   *          It is a String. It is application id.
+   * @return false if the launch steps were dropped or the calling thread was interrupted while
+   *         waiting, otherwise true.
+   */
+  private boolean performLaunchSteps(final String appId)
+  {
+    final CountDownLatch launchStepsOver = new CountDownLatch(1);
+    final AtomicBoolean launchDropped = new AtomicBoolean(false);
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          launchDropped.set(false == launchOnEventThread(appId));
+        }
+        finally
+        {
+          // Counted down after an exception too, otherwise the load thread would wait forever.
+          launchStepsOver.countDown();
+        }
+      }
+    });
+
+    try
+    {
+      launchStepsOver.await();
+    }
+    catch (InterruptedException e)
+    {
+      LOGGER.error("Load thread is interrupted while waiting for the launch of application " + appId);
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return false == launchDropped.get();
+  }
+
+  /**
+   * This method performs the GUI and state changes of a launch. It has to run on the event thread.
+   * The state moves to Launched only from Starting, so the launched event fires at most once per
+   * start.
+   * 
+   * @param appId
+   *          It is a String. It is application id.
+   * @return false if the launch was dropped because the login is over or the thread is interrupted,
+   *         otherwise true.
+   */
+  private boolean launchOnEventThread(String appId)
+  {
+    // Skip if this load belongs to a previous login.
+    if (ModuleManager.getAfterLoadThread() == null)
+    {
+      LOGGER.debug("previous login event so no need to execute failprocess");
+      return false;
+    }
+    // This is checked again on the event thread because login state may change between
+    // the load and this queued task.
+    if(Thread.currentThread().isInterrupted() || false == FrameworkUtilities.getLoginThreadLocalValue())
+    {
+      LOGGER.error("EDT Thread is interrupted, application launching will  not happen.");
+      return false;
+    }
+
+    LOGGER.debug("Application launching success,so perform GUI operations");
+
+    Application application = ApplicationManager.getInstance().getApplication(appId);
+    if(application.getState() == Application.ApplicationState.Starting)
+    {
+      application.setState(Application.ApplicationState.Launched);
+      ApplicationManager.getInstance().getApplication(appId).notifyApplicationLaunched(appId);
+    }
+    if(application.isShowApplication())
+    {
+      ApplicationLauncher.getAppLauncher().setAPPFrameStatus(appId);
+    }
+    ApplicationManager.getInstance().getApplication(appId).
+    invokeActivationDeactivationCallback(appId);
+    return true;
+  }
+
+  /**
    * Will be executed while loading silent application fails. <li> Removes the failed application from loaded
    * applications list.</li> <li> Hides the floating application panel and the glass pane</li><br/>
    * <li> Resets the crashed application flag</li> <li> Changes the application state to 'PreInit'</li>
